The size limits for a decoded push image are written out twice, once when choosing the sample size and once when checking the finished bitmap, in opposite forms. They should be stated in one place so they cannot drift apart. Results must stay the same.

`calculateSampleSize` keeps doubling `sampleSize` until the sampled width and height fit `target.maxWidth` and `target.maxHeight` and the pixel count is at most `MAX_DECODED_PIXELS`. After decoding, `load` tests the real bitmap against the same three limits, but in negated form, with `>` and `||`. The comment above that check says it uses the limits `calculateSampleSize` used, yet only the comment ties the two together. If someone tightens one condition and misses the other, the loader could pick a sample size whose bitmap it then recycles and reports as `UNSAFE_BOUNDS`.

I want a single private predicate, `fitsTarget`, that takes a width, a height and the target and holds all three comparisons. The sampling loop returns when it is true, and `load` rejects the bitmap when it is false. Sharing only the pixel count calculation would remove less and leave the comparisons duplicated, which is the part that matters. Dropping the second check is no option either, because the sampled size is computed by `ceilDivide` and the decoder may probably round differently. Plain `Int` parameters suit both places, since one has computed dimensions and the other has a `Bitmap`.

Negating the predicate gives exactly the present rejection condition, including at the boundaries. With a 400x400 target, a 400x400 bitmap passes both the old and new size comparisons, while a 400x401 bitmap is rejected today because 401 > 400, and afterwards because 401 <= 400 is false. For a 4000x3000 source and that target, a sample size of 8 gives 500x375, which is too wide, and 16 gives 250x188, which is 47,000 pixels, so the loop makes the same choice. The product must still be computed as `Long`, as both places do now, so that large dimensions cannot overflow.

The comment in `load` remains true, and the recycling and failure reason are untouched. Tests should pin a bitmap exactly at the target size, one that is a single pixel too tall, and one that fits both sides of a large target but exceeds `MAX_DECODED_PIXELS`.

@@ -99,12 +99,7 @@
                     // The decoded bitmap is checked again against the limits calculateSampleSize
                     // used, so a Success only ever carries a bitmap within the target size and
                     // MAX_DECODED_PIXELS.
-                    val pixelCount = bitmap.width.toLong() * bitmap.height.toLong()
-                    if (
-                        bitmap.width > target.maxWidth ||
-                        bitmap.height > target.maxHeight ||
-                        pixelCount > MAX_DECODED_PIXELS
-                    ) {
+                    if (!fitsTarget(bitmap.width, bitmap.height, target)) {
                         bitmap.recycle()
                         failure(UNSAFE_BOUNDS)
                     } else {
@@ -307,17 +302,17 @@
         while (true) {
             val sampledWidth = ceilDivide(bounds.width, sampleSize)
             val sampledHeight = ceilDivide(bounds.height, sampleSize)
-            val pixelCount = sampledWidth.toLong() * sampledHeight.toLong()
-            if (
-                sampledWidth <= target.maxWidth &&
-                sampledHeight <= target.maxHeight &&
-                pixelCount <= MAX_DECODED_PIXELS
-            ) {
+            if (fitsTarget(sampledWidth, sampledHeight, target)) {
                 return sampleSize
             }
             sampleSize *= 2
         }
     }
+
+    private fun fitsTarget(width: Int, height: Int, target: NativePushImageTarget): Boolean =
+        width <= target.maxWidth &&
+            height <= target.maxHeight &&
+            width.toLong() * height.toLong() <= MAX_DECODED_PIXELS
 
     /**
      * Returns null when time is up, otherwise the remaining milliseconds clamped to
